A call-log entry hands out its type, presentation and features as bare integers, and nothing says what the numbers mean. Any screen that shows call history has to know the platform's codes itself to tell a missed call from an answered one, or to notice that the caller withheld the number.

The entry should answer these questions itself: its direction, whether it was missed or answered, whether a missed call is still unseen, whether it was a video call, whether the number is hidden, and which number or name to show. Stored columns and existing accessors must stay unchanged.

The class holds one call-log entry and passes its columns through. The comment at the top says that each getter and setter touches a single field with no checks, and the field comment says that numbertype, features, presentation, offset and type are plain ints which nothing checks against known values. That is fine for storage, but the meaning of those ints has to live somewhere, and today it does not live here.

The cost falls on whoever reads an entry. getType returns 3 and the reader must know that 3 is a missed call; getPresentation returns 2 and the reader must know that the caller withheld the number. Each screen that forgets one of these rules goes wrong quietly, because an int compares with any other int without complaint. The presentation case matters most, since showing something for a withheld caller is a visible mistake.

The column names are those of the platform's call log, so I take the codes to be the platform's too: types 1 to 7, presentations 1 to 4, and the lowest bit of features for video. The code that fills the entries probably copies those ints straight across. That still has to be checked, because if it translates them on the way in, the constants would have to follow its translation.

I want the names and the questions on the entry itself. The constants go next to TABLE_NAME, which is already a public static field with no column annotation, so more static fields of that sort should not disturb the mapping. The questions go next to the setter of the column they mainly interpret, which keeps the file in its present order.

An enum for type would read more nicely, but it would either change what getType returns or add a second representation that has to be kept in step. It would also need an answer for codes it does not know. Plain int constants fit a class whose columns are ints, and they let existing comparisons against literals go on working. Another choice is a separate helper that takes an entry, but the rules depend only on the entry's own fields, so a helper would merely be one more thing to find.

Direction is the first rule. Only type 2 is outgoing. Types 1, 3, 4, 5, 6 and 7 all describe a call that somebody else started, so a missed or blocked call counts as incoming just as an answered one does. I spell the cases out in a switch instead of saying "anything but outgoing", because an entry whose type was never set holds 0, and it should be neither incoming nor outgoing.

Answered is a different question from direction. An incoming entry of type 1 was picked up, and type 7 was picked up on another device, so both count. For an outgoing call the type alone does not tell, as the platform uses the same code whether or not the other side answers; there I look at duration and require it to be above zero. Missed, voicemail, rejected, blocked and unknown types all give false.

Unseen missed calls combine three columns. The entry has to be of the missed type, isNew has to be non-zero and is_read has to be zero. With type 3, isNew 1 and is_read 0, a reader today gets three ints and has to join them; afterwards isUnseenMissedCall gives true. Set is_read to 1 and it gives false, even while isNew is still 1. That is what a badge wants, since having read the entry should settle the matter.

Video is a bit and not a value, which is where a hand-written check slips most easily. Suppose features is 5. Comparing getFeatures with 1 gives false, although the lowest bit is set; isVideoCall masks that bit, gets 1, and gives true. With features at 4 the mask gives 0 and the answer is false. I name only the bit that this rule needs and leave the others alone.

For the number, restricted, unknown and payphone all mean that there is no number to show, so isNumberHidden is true for 2, 3 and 4. Zero is the awkward value: it is what an int holds when nothing was loaded, and I treat it as not hidden. Otherwise an entry built without a presentation would lose a perfectly good number. The same goes for any code outside the known ones.

The text to show follows from that. Take number 5550100, formatted_number 555-0100 and presentation 1: getDisplayNumber gives 555-0100. With formatted_number null or of zero length it gives 5550100. With presentation 2 it gives null whatever the two fields hold. I return null and not a word such as "private", because the wording belongs to the screen and has to be translated. getDisplayName prefers the stored name, falls back to the display number, and is also null for a hidden caller, so that a leftover name cannot reveal who it was.

Nothing that exists changes its result. The setters go on storing what they are given, including codes that the constants do not cover, and no annotated field is added, so the table should keep its columns. DbUtils refers to the class by its class literal, and that works as before. Two comments do need mending: the one at the top, which describes the class as accessors only, and the one over the int columns, which should now point to the named values while still saying that nothing limits the range.

There is one naming hazard. isNew is a field here, and its accessor is getIsNew, so I avoid any method called isNew or anything close to a column name. If the mapper finds accessors by reflection, it probably goes by field name, and none of the names I pick matches a field. It is worth a glance at the mapper, all the same.

Tests should pin down the table of types: for each of 0 to 7 and one unknown code, the direction, missed and answered results, with outgoing tried at duration 0 and at 1. They should try features at 0, 1, 4 and 5, and the unseen rule with each of its three conditions broken in turn. For the text, the cases are presentation 0 to 4 with a name, a formatted number and a plain number present, then with the name and the formatted number null and of zero length. A last check is that an unknown type set through setType comes back unchanged from getType.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one call-log entry as a CsCallLog row with its own _id key, without extending BaseModel.
  * Field names follow the column names one to one, except isNew, which maps to the column new
- * because new is a Java keyword. Each getter and setter reads or writes a single field with no
- * checks, so the object carries whatever values were loaded or set.
+ * because new is a Java keyword. Each column getter and setter reads or writes a single field with
+ * no checks, so the object carries whatever values were loaded or set. On top of these, a few
+ * methods without a column of their own interpret the type, presentation, features and read state,
+ * so callers need not know the integer codes.
  */
 package com.welravio.rcs.business.model;
 
@@ -18,6 +20,30 @@
 @DbTable(name = CsCallLog.TABLE_NAME)
 public class CsCallLog {
 	public static final String TABLE_NAME = "CsCallLog";
+
+	/**
+	 * Known values of the column type, the same codes as in the platform call log.
+	 */
+	public static final int TYPE_INCOMING = 1;
+	public static final int TYPE_OUTGOING = 2;
+	public static final int TYPE_MISSED = 3;
+	public static final int TYPE_VOICEMAIL = 4;
+	public static final int TYPE_REJECTED = 5;
+	public static final int TYPE_BLOCKED = 6;
+	public static final int TYPE_ANSWERED_EXTERNALLY = 7;
+
+	/**
+	 * Known values of the column presentation; only the first one lets the number be shown.
+	 */
+	public static final int PRESENTATION_ALLOWED = 1;
+	public static final int PRESENTATION_RESTRICTED = 2;
+	public static final int PRESENTATION_UNKNOWN = 3;
+	public static final int PRESENTATION_PAYPHONE = 4;
+
+	/**
+	 * Bit of the column features that marks a video call; other bits may be set beside it.
+	 */
+	public static final int FEATURES_VIDEO = 0x1;
     
 	/**
 	 * _id is marked both primary key and unique; as a long field it reads 0 until it is set or
@@ -45,7 +71,8 @@
 	protected String numberlabel;
 	/**
 	 * Integer columns such as numbertype, features, presentation, offset and type are plain ints;
-	 * nothing in this class limits their range or checks them against known values.
+	 * nothing in this class limits their range. The TYPE_, PRESENTATION_ and FEATURES_ constants
+	 * name the known values, and any other value is stored and returned as it is.
 	 */
 	@DbColumn(name = "numbertype")
 	protected int numbertype;
@@ -222,6 +249,13 @@
 		this.features = features;
 	}
 
+	/**
+	 * Tests the video bit alone, so the answer holds whatever other features are set.
+	 */
+	public boolean isVideoCall() {
+		return (features & FEATURES_VIDEO) != 0;
+	}
+
 	public String getGeocoded_location() {
 		return geocoded_location;
 	}
@@ -257,6 +291,14 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * True for a missed call that is still marked new and has not been read; an entry that was
+	 * read no longer counts, even if its new mark was left behind.
+	 */
+	public boolean isUnseenMissedCall() {
+		return isMissedCall() && isNew != 0 && is_read == 0;
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -271,6 +313,49 @@
 
 	public void setPresentation(int presentation) {
 		this.presentation = presentation;
+	}
+
+	/**
+	 * True when the network gave no number that may be shown. An unset presentation (0) or an
+	 * unknown code does not hide the number.
+	 */
+	public boolean isNumberHidden() {
+		switch (presentation) {
+		case PRESENTATION_RESTRICTED:
+		case PRESENTATION_UNKNOWN:
+		case PRESENTATION_PAYPHONE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The formatted number if there is one, else the number as stored. Returns null for a hidden
+	 * number, so that the caller can show its own label.
+	 */
+	public String getDisplayNumber() {
+		if (isNumberHidden()) {
+			return null;
+		}
+		if (formatted_number != null && formatted_number.length() > 0) {
+			return formatted_number;
+		}
+		return number;
+	}
+
+	/**
+	 * The contact name if there is one, else the display number. Returns null for a hidden number
+	 * even if a name is stored.
+	 */
+	public String getDisplayName() {
+		if (isNumberHidden()) {
+			return null;
+		}
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return getDisplayNumber();
 	}
 
 	public int getOffset() {
@@ -326,6 +411,48 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for every call that the other side started, whether or not it was answered. An unset
+	 * or unknown type is neither incoming nor outgoing.
+	 */
+	public boolean isIncomingCall() {
+		switch (type) {
+		case TYPE_INCOMING:
+		case TYPE_MISSED:
+		case TYPE_VOICEMAIL:
+		case TYPE_REJECTED:
+		case TYPE_BLOCKED:
+		case TYPE_ANSWERED_EXTERNALLY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean isOutgoingCall() {
+		return type == TYPE_OUTGOING;
+	}
+
+	public boolean isMissedCall() {
+		return type == TYPE_MISSED;
+	}
+
+	/**
+	 * True when the two sides were connected. The type does not tell this for an outgoing call,
+	 * so there the duration decides.
+	 */
+	public boolean isAnsweredCall() {
+		switch (type) {
+		case TYPE_INCOMING:
+		case TYPE_ANSWERED_EXTERNALLY:
+			return true;
+		case TYPE_OUTGOING:
+			return duration > 0;
+		default:
+			return false;
+		}
+	}
+
 	public String getVoicemail_uri() {
 		return voicemail_uri;
 	}
